When a message key for a mapping-file error has no entry in the message bundle, or the bundle itself cannot be found, the exception's message is only the bare key. The arguments (element name, tag name, offending text, limits) are dropped without notice, so a report like "badInt" says nothing about which value was bad. A broken pattern in the bundle is worse: building the exception fails with an unchecked error instead of reporting the mapping problem. The message should always carry the key or text together with its arguments, and building the exception must never fail.

The class turns a resource key into a human-readable message once, in the constructor, and keeps the key in `tag` for callers that test `getTag`. The message text comes from the private `format` helpers. The one-argument `format(String tag)` looks the key up in the bundle and, on `MissingResourceException`, returns the tag itself. The overloads that take arguments all do `MessageFormat.format(format(tag), ...)`, so they feed whatever the lookup returned into `MessageFormat` as a pattern.

When the lookup succeeds this works. When it fails, the "pattern" is just the key, for example `badInt`. It has no placeholders, so `MessageFormat` gives back `badInt` and discards the argument. The existing comment admits this: "If the lookup fell back to the tag, the arguments do not appear in the message." That fallback is exactly the case where the arguments matter most, because the bundle text that would have explained the error is missing. The JavonParserUtil call sites pass the element, the tag name and the bounds as arguments, and all of that detail is lost.

There is a second weakness on the same path. A bundle entry that is not a valid `MessageFormat` pattern, such as an unbalanced brace, makes `MessageFormat.format` throw `IllegalArgumentException` from inside the `super(...)` call. The checked `JavonXMLException` that the parser meant to throw then becomes an unchecked exception. It escapes the `catch (JavonXMLException e)` blocks that the export and root parsers rely on. A message-building helper should not be able to change which exception a caller sees.

My plan separates "look the key up" from "produce a message". A new private `lookup` returns the bundle text, or null when the bundle or key is missing. The no-argument `format(String tag)` becomes `text == null ? tag : text`, which keeps its current result exactly. The three argument overloads each wrap their arguments into an array and pass it to one private `formatArgs(String tag, Object[] args)`. That method formats the looked-up pattern when there is one. With no text, it returns the tag followed by the arguments. When the text is not a valid pattern, it returns that text followed by the arguments. A small `append` helper builds the tail with ": " before the first argument and ", " between the rest, using `String.valueOf` so null arguments print as "null" rather than failing.

One quick fix is to keep calling `MessageFormat.format` on the fallback and build a pattern like `tag + ": {0}"`. I'm not taking it. The tag would still be read as pattern syntax, so a key with an apostrophe or a brace would be mangled or would throw. Building the fallback string by plain concatenation avoids `MessageFormat` parsing entirely on that path. I also keep the three fixed-arity overloads as thin wrappers. The constructors and their signatures stay exactly as callers use them. Naming the array method `formatArgs` rather than overloading `format` avoids any doubt about which overload a call with an `Object` argument picks.

One subtle point about arrays: today a caller that passes an `Object[]` as the single `obj` reaches `MessageFormat.format` with a static type of `Object`, so it is wrapped as one element. In the new code `new Object[] { obj }` wraps it the same way. Nothing changes for such an argument when the key is found.

Take two examples. `new JavonXMLException("badInt", "abc")` with no `badInt` entry today gives the message `badInt`. After the change it gives `badInt: abc`. A missing `noElements` key with arguments `"field"` and an element currently gives `noElements`. After the change it gives `noElements: field, ` followed by the element's string form. When the keys are present, both calls produce exactly the bundle text with `{0}` and `{1}` filled in, as before, because the success path still calls `MessageFormat.format` with the same pattern and the same arguments in the same order.

The single-argument constructor used for "invalidMappingFile" and "cannotUpdateFile" goes through `format(String tag)` only. Its message is still either the bundle text or the bare tag. `getTag` and the public constants are untouched, so code that branches on the tag behaves as it does now. The class comment at the top says the message "holds the looked-up text". That is now incomplete for the fallback, so I'll mend it to say the message holds the key and its arguments when no text is found. I'll rewrite the comment on the argument overloads, because its last sentence stops being true. The comment on `format(String tag)` stays accurate as written.

Edge cases: a null argument prints as "null" in the fallback, matching how `MessageFormat` renders null. A malformed pattern falls back to the raw pattern text plus arguments, so the reader still sees the intended wording. Checking whether the bundle text holds placeholders at all is out of scope. A found pattern that ignores its arguments is a bundle authoring matter, and the class has always trusted the bundle there. `StringBuffer` and `String.valueOf` are in `java.lang`, so no import is needed. The helpers stay private, so nothing outside the class can depend on them.

A test should pin down three things. First, with an unknown key such as "noSuchKey" and arguments "a" and "b", `getMessage()` is "noSuchKey: a, b" and `getTag()` is "noSuchKey". Second, with an unknown key and no arguments, the message is just the key. Third, with a known key like "badInt", the message equals `MessageFormat.format` of the bundle text with the same argument. If a test bundle can be arranged, a fourth case should show that a malformed pattern yields the pattern text plus arguments rather than an `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Signals a problem in the mapping file and keeps the resource key it was built from, so callers
- * can test getTag while the message holds the looked-up text. Extending IOException lets it pass
+ * can test getTag while the message holds the looked-up text, or the key and its arguments when
+ * no text is found. Extending IOException lets it pass
  * through methods declared to throw IOException.
  */
 package com.sun.kvem.javon.model.xmlparser;
@@ -70,27 +71,63 @@
      * tag itself as the message.
      */
     private static String format(String tag) { 
+        String text = lookup(tag);
+        // Backstop is to return the tag.
+        return (text == null ? tag : text);
+    }
+
+    /**
+     * Looks up the text for a tag.
+     *
+     * @param tag the resource key of the message
+     * @return the text from the bundle, or null if the bundle or the key is missing
+     */
+    private static String lookup(String tag) {
         try {
             return (ResourceBundle.getBundle("com/sun/kvem/javon/model/xmlparser/Bundle").getString(tag));
         } catch (MissingResourceException e) {
-            // Backstop is to return the tag.
-            return (tag);
+            return (null);
         }
     }
 
     /**
      * The looked-up pattern has its {0}, {1} and {2} placeholders filled from the arguments in
-     * order. If the lookup fell back to the tag, the arguments do not appear in the message.
+     * order. If the lookup fails, the message is the tag followed by the arguments; if the
+     * looked-up text is not a valid pattern, it is that text followed by the arguments. Either
+     * way the arguments are kept and no exception escapes.
      */
     private static String format(String tag, Object obj) { 
-        return (MessageFormat.format(format(tag), obj));
+        return (formatArgs(tag, new Object[] { obj }));
     }
 
     private static String format(String tag, Object obj1, Object obj2) { 
-        return (MessageFormat.format(format(tag), obj1, obj2));
+        return (formatArgs(tag, new Object[] { obj1, obj2 }));
     }
 
     private static String format(String tag, Object obj1, Object obj2, Object obj3) { 
-        return (MessageFormat.format(format(tag), obj1, obj2, obj3));
+        return (formatArgs(tag, new Object[] { obj1, obj2, obj3 }));
+    }
+
+    private static String formatArgs(String tag, Object[] args) {
+        String pattern = lookup(tag);
+        if (pattern == null) {
+            // Backstop is the tag followed by the arguments.
+            return (append(tag, args));
+        }
+        try {
+            return (MessageFormat.format(pattern, args));
+        } catch (IllegalArgumentException e) {
+            // A malformed pattern must not hide the mapping error.
+            return (append(pattern, args));
+        }
+    }
+
+    private static String append(String text, Object[] args) {
+        StringBuffer buf = new StringBuffer(text);
+        for (int i = 0; i < args.length; i++) {
+            buf.append(i == 0 ? ": " : ", ");
+            buf.append(String.valueOf(args[i]));
+        }
+        return (buf.toString());
     }
 }
